Split the search and player tests in VideosTest so each behaviour is checked on its own. Today one test covers the search button, the searchable configuration, suggestions, results and two empty searches, and another covers normal playback, the LTE stream and an action without a target. The first failure in either hides everything after it. There are gaps too: only the second search result is ever played, the unclosed-quote search never checks that its list is empty, and the LTE run checks only the URL. Close these gaps and keep every existing check.

The search test is one long chain. It launches the carousel, waits for six indexed videos, presses the action bar button, reads the searchable configuration, asks for a suggestion, launches the search for "mara", plays a row, and then searches for "polka" and for an unclosed quote. Every link is a plain assertion, so the first one that fails ends the method.

That matters because the links have little to do with each other. If the suggestion step goes wrong, say because the played intent is not video 5, the method stops before "mara" is searched at all. A maintainer then sees one red test whose name covers both search and suggestions, and cannot tell whether typed searches still work. The opposite holds as well: a broken "polka" case turns the same test red even though suggestions are fine.

The player test has the same shape. After the completion listener fires and the player finishes, it switches the network type to LTE, starts the same action again, and then starts an action with no target. Both later parts start from whatever `host.current` is after the earlier player, which is probably a player that is already finishing. The last part also runs with LTE still set, although the missing target has nothing to do with the network.

While separating these I also want to fill three gaps. The first is the row click. The list for "mara" has Backstage Pass in row 0 and Quiet Storm in row 1, but only row 1 is clicked, and it is expected to play video 6. If the activity always played the last match, or ignored the position it was given, that single click would still pass.

With both rows checked, row 0 must give video 4 and row 1 must give video 6. Under the present lines, an activity that answers video 6 for every row is green. Under the new ones it fails on row 0, because `assertPlays` compares the video URL and the share URL for video 4 against those for video 6. The two expected values differ, so no fixed answer can satisfy both.

I run a fresh search for each row instead of clicking twice in the same list. Whether the search activity stays usable after it has started the player is its own business, and a test about which row plays which video should not depend on it. A second launch costs little, and each pass then reads its `ListView` from the activity it has just opened.

The second gap is in the empty searches. For "polka" the test checks that the no-result view is visible and that the list's count is 0. For the unclosed quote it checks only the view. A search that showed the message over leftover rows would pass there. Both queries are meant to find nothing, so both should meet the same two conditions, and one shared assertion taking the query says that most directly. The quote keeps a test of its own, since malformed full-text syntax probably takes a different route through the provider than a word that simply does not occur.

The third gap is the LTE playback. The default-network part checks the URL, the started state and exactly one page view for the URL being played. The LTE part checks only the URL, which ends in the `?fp=tab-pdl` parameter. Alone in its own test, with one player opened, it can ask for the same three things: that URL, `ShadowVideoView.START`, and one page view whose message starts with "Video: " and that URL. I expect the app to report the URL it hands to the video view on either network, as it already does on the default one.

To split the search test I need the common pieces within reach. Opening the carousel and waiting for six videos is shared by every search test, so it becomes one step. Reading the carousel's meta-data to find the search activity also becomes a helper, and typed searches go through another that fills in `SearchManager.QUERY` and that component. The lookup still reads the real meta-data, so no test quietly replaces it with a hard-coded class.

I considered leaving one method and collecting its failures until the end. That would need something like an error collector rule, and the later parts would still inherit activities from the earlier ones, so a failure in one could cause another. Moving the shared setup into `setUp` is no better: the player tests and the strip tests have no use for a full index, and they would all pay for the wait.

The check that the declared class is `AllVideosSearchActivity` stays an assertion in the configuration test, beside the check that a bare `ACTION_SEARCH` resolves to the same component. It does not belong in the helper, where it would turn every search test red for one configuration fault. The button press goes there too. I keep the index wait ahead of it so the press happens in the same state as now.

The suggestion test builds its `SearchableInfo` itself, since it is the only one that queries through `SearchManager`. Everything from the "dru" query to the finished activity and the played video 5 stays as it is. The list test likewise keeps its count, both titles, the thumbnail's visibility and centre pixel, and the hidden no-result view; only the click moves out of it.

For the missing target, the new test launches the carousel, starts the bare scheme, raises the surface, runs the queued work and expects the playback error message. One difference is that it runs on the default network rather than on LTE. The dialog it reads as the latest can then only come from this player, as no earlier playback runs in the same test. I add no claim about how that player closes, because nothing here settles it.

Test isolation should make the split safe. Robolectric normally resets shadow state, including the log and the network type, between test methods, so a page-view count of one is meaningful in each player test. The price is a few more carousel launches and index waits, which I accept for failures that point at one behaviour. Nothing outside the tests has to change, and the existing assertions all survive in one of the new methods.

@@ -154,29 +154,52 @@
 		return views;
 	}
 
-	@Test
-	public void searchAndSuggestionsFindTheIndexedVideosAndPlayThem() throws Exception {
+	/** Opens the carousel and waits for the index its launch fills. */
+	private void launchIndexedCarousel() {
 		host.launch(FeaturedVideosActivity.class);
-		// Suggestions and search read only the index, so the test waits until all six videos are
+		// Suggestions and search read only the index, so the tests wait until all six videos are
 		// in it.
 		waitForIndex(6);
-		// The action bar's search button asks for the search (Robolectric shows no search dialog).
-		host.click(R.id.action_bar_button_one);
-
-		// The carousel's default searchable and its searchable configuration, as the phone reads them.
+	}
+
+	/** The carousel's default searchable, as the phone reads it from the meta-data. */
+	private static ComponentName searchActivity() throws Exception {
 		PackageManager pm = Host.app().getPackageManager();
 		ActivityInfo carousel = pm.getActivityInfo(new ComponentName(Host.app(), FeaturedVideosActivity.class), PackageManager.GET_META_DATA);
 		// The meta-data value names the activity relative to the package, so the package name is
 		// put in front of it below.
 		String searchName = carousel.metaData.getString("android.app.default_searchable");
-		ComponentName searchActivity = new ComponentName(Host.app().getPackageName(), Host.app().getPackageName() + searchName);
+		return new ComponentName(Host.app().getPackageName(), Host.app().getPackageName() + searchName);
+	}
+
+	/** Opens the search activity with a typed query, as the search box delivers it. */
+	private AllVideosSearchActivity search(String query) throws Exception {
+		return host.launch(AllVideosSearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).setComponent(searchActivity()));
+	}
+
+	@Test
+	public void searchButtonAndBareSearchReachTheDeclaredSearchActivity() throws Exception {
+		launchIndexedCarousel();
+		// The action bar's search button asks for the search (Robolectric shows no search dialog).
+		host.click(R.id.action_bar_button_one);
+
+		PackageManager pm = Host.app().getPackageManager();
+		ComponentName searchActivity = searchActivity();
 		assertEquals(AllVideosSearchActivity.class.getName(), searchActivity.getClassName());
-		SearchableInfo searchable = SearchableInfo.getActivityMetaData(Host.app(),
-				pm.getActivityInfo(searchActivity, PackageManager.GET_META_DATA), 0);
 		Intent searchIntent = new Intent(Intent.ACTION_SEARCH).setPackage(Host.app().getPackageName());
 		// A bare ACTION_SEARCH for this package must resolve to the same activity, or the system
 		// could not deliver searches to it.
 		assertEquals(searchActivity, pm.resolveActivity(searchIntent, 0).getComponentInfo().getComponentName());
+	}
+
+	@Test
+	public void suggestionPlaysItsVideoWithoutShowingAList() throws Exception {
+		launchIndexedCarousel();
+		// The searchable configuration of the search activity, as the phone reads it.
+		ComponentName searchActivity = searchActivity();
+		SearchableInfo searchable = SearchableInfo.getActivityMetaData(Host.app(),
+				Host.app().getPackageManager().getActivityInfo(searchActivity, PackageManager.GET_META_DATA), 0);
 
 		// A suggestion for "dru" (the provider matches every word of every column) opens its video.
 		SearchManager manager = (SearchManager) Host.app().getSystemService(Context.SEARCH_SERVICE);
@@ -197,10 +220,12 @@
 		// showing a list.
 		assertTrue(host.current.isFinishing());
 		assertPlays(5, "http://127.0.0.1:8106/videos/video_5.html");
-
-		// The search lists the matches by title with their thumbnails; a row plays its video.
-		AllVideosSearchActivity search = host.launch(AllVideosSearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mara").setComponent(searchActivity));
+	}
+
+	@Test
+	public void searchListsTheMatchesByTitleWithTheirThumbnails() throws Exception {
+		launchIndexedCarousel();
+		AllVideosSearchActivity search = search("mara");
 		ListView list = (ListView) search.findViewById(R.id.video_search_list);
 		// Neither title contains "mara", so both rows match through another column, as the
 		// provider searches all of them.
@@ -212,21 +237,40 @@
 		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 		assertEquals(0xff00838f, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.video_search_no_result).getVisibility());
-		// Row 1 is Quiet Storm, which plays video 6.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		host.idle();
-		assertPlays(6, "http://127.0.0.1:8106/videos/video_6.html");
-
-		search = host.launch(AllVideosSearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "polka").setComponent(searchActivity));
+	}
+
+	@Test
+	public void eachSearchResultPlaysItsOwnVideo() throws Exception {
+		launchIndexedCarousel();
+		// Row 0 is Backstage Pass, which plays video 4; row 1 is Quiet Storm, which plays video 6.
+		int[] videos = { 4, 6 };
+		for (int row = 0; row < videos.length; row++) {
+			// Searches anew for each row, so that no row depends on the one played before it.
+			ListView list = (ListView) search("mara").findViewById(R.id.video_search_list);
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+			host.idle();
+			assertPlays(videos[row], "http://127.0.0.1:8106/videos/video_" + videos[row] + ".html");
+		}
+	}
+
+	@Test
+	public void searchWithoutAMatchShowsTheNoResultView() throws Exception {
+		launchIndexedCarousel();
+		assertFindsNothing("polka");
+	}
+
+	@Test
+	public void searchWithAnUnclosedQuoteShowsTheNoResultView() throws Exception {
+		launchIndexedCarousel();
+		// An unclosed quote is no full-text expression: it finds nothing.
+		assertFindsNothing("\"quiet");
+	}
+
+	/** A query with no match shows the no-result view over an empty list. */
+	private void assertFindsNothing(String query) throws Exception {
+		AllVideosSearchActivity search = search(query);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.video_search_no_result).getVisibility());
-		// A query with no match shows the no-result view over an empty list.
 		assertEquals(0, ((ListView) search.findViewById(R.id.video_search_list)).getCount());
-
-		// An unclosed quote is no full-text expression: it finds nothing.
-		search = host.launch(AllVideosSearchActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "\"quiet").setComponent(searchActivity));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.video_search_no_result).getVisibility());
 	}
 
 	@Test
@@ -305,7 +349,7 @@
 	}
 
 	@Test
-	public void playerPlaysTheActionsUrlAtTheConnectionsSpeedAndClosesAtTheEnd() {
+	public void playerPlaysTheActionsUrlAndClosesAtTheEnd() {
 		host.launch(FeaturedVideosActivity.class);
 		// The custom scheme's target is played as an http URL on the same host and path.
 		Action.startAction(host.current, "bet106video://127.0.0.1:8106/kmedia/videos/video_2.mp4");
@@ -328,20 +372,29 @@
 		shadow.getOnCompletionListener().onCompletion(null);
 		// Reaching the end of the video closes the player.
 		assertTrue(player.isFinishing());
-
-		// On LTE the faster stream is asked for.
+	}
+
+	@Test
+	public void playerAsksForTheFasterStreamOnLte() {
+		host.launch(FeaturedVideosActivity.class);
 		TelephonyManager telephony = (TelephonyManager) Host.app().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		Action.startAction(host.current, "bet106video://127.0.0.1:8106/kmedia/videos/video_2.mp4");
-		player = (VideoPlayerActivity) host.next();
-		video = (VideoView) player.findViewById(R.id.vp_surface);
+		VideoPlayerActivity player = (VideoPlayerActivity) host.next();
+		VideoView video = (VideoView) player.findViewById(R.id.vp_surface);
 		createSurface(video);
-		// On LTE the same action asks for a different stream parameter.
+		// On LTE the action asks for a different stream parameter than on the default network.
 		assertEquals(String.format(VIDEO, 2) + "?fp=tab-pdl", shadowOf(video).getVideoURIString());
-
-		// A video action without a target shows the playback error.
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// The one page view names the stream that is really played.
+		assertEquals(1, pageViews("Video: " + String.format(VIDEO, 2) + "?fp=tab-pdl"));
+	}
+
+	@Test
+	public void playerWithoutATargetShowsThePlaybackError() {
+		host.launch(FeaturedVideosActivity.class);
 		Action.startAction(host.current, "bet106video://");
-		player = (VideoPlayerActivity) host.next();
+		VideoPlayerActivity player = (VideoPlayerActivity) host.next();
 		createSurface((VideoView) player.findViewById(R.id.vp_surface));
 		host.idle();
 		// With no target the player shows its playback error dialog once the surface exists and
